The request list marks every request whose last run failed with an error icon, but there is no way to act on those marks. To work with just the failed requests in a long pool, the user has to scroll through the list and pick the marked rows one at a time.

Give the list a context menu command that makes the failed requests the only selected ones and brings the first of them into view. If nothing has failed, the current selection should stay as it is. The icons must keep their present meaning.

The list already knows which requests failed. The renderer compares request.getStatus() with SUCCESS and then with FAILURE, and picks Icons.EXECOK, Icons.EXECERR or Icons.EXECBLANK. That knowledge ends at the icon, though. The constructor finishes once the renderer is set, so nothing in it offers the user a command, and a failed row can only be singled out by eye and by hand.

This matters because of what a selection means here. The class comment says the requests chosen in the list are the pool's selected ones, so choosing rows is how a user says which requests to work on. After a run, the natural next question is which ones failed. The scroller has a preferred size of 180 by 140, which shows only a handful of rows, so a longer pool hides some failures below the visible part and makes picking them by hand easy to get wrong.

Take a pool of five requests with the statuses SUCCESS, FAILURE, null, FAILURE, SUCCESS, and suppose row 0 is selected. Today the list draws the ok icon, the error icon, the blank one, the error icon again and the ok icon, and the selection stays on row 0 until the user clicks. With the new command the loop collects 1 and 3, the selection becomes exactly those two rows, and row 0 is dropped. getSelectedRequests() then returns the second and fourth requests, in that order.

I want one definition of "failed" for both the icon and the command. If the command had its own comparison, the two could drift apart and the user would see an error icon on a row the command skips. So the FAILURE test moves into a small static helper, hasFailed, which the renderer calls in the same position, after the SUCCESS check. The result for every status is the same as now: in the example, the null status compares unequal to FAILURE, so that row keeps the blank icon and is not selected either.

The command belongs in this class and not in the frame. CPLFrame builds the display from its pool, wraps it in a scroller and asks it for the selected requests, and none of that has to change. A context menu set in the constructor reaches the user without any new wiring. A button in the frame would be the alternative, but it would spread knowledge of statuses and row indices outside the class that draws them. I do have to check that the frame does not install a popup of its own on this list; I think that is unlikely, but two menus would compete.

For finding the rows I go through the list's own model and cast each element to Request, just as the renderer does with its value. That way the command examines precisely the objects that are being drawn. The number of failures is not known beforehand, so I fill an array as long as the model and copy the used part into one of the right length. The copy matters: passing the full array would leave trailing zeros, and row 0 would be selected by mistake. In the example the array has five slots, two are filled, and only {1, 3} is passed on.

Replacing the selection takes several steps inside Swing: the old one is cleared and the new rows are added one after another. I therefore wrap the call in setValueIsAdjusting( true ) and setValueIsAdjusting( false ). Listeners still hear about the intermediate steps, but those are flagged as adjusting, and a listener that waits for the final event sees only the complete selection. This is the same convention Swing follows for a mouse drag, so listeners written for dragging should behave properly here too.

When no request has failed, the method returns before it touches the selection. Clearing it would be a literal reading of "select the failed ones", but it would throw away a choice the user may have made with care, and gain nothing. The same early return covers an empty pool, and it also guarantees that failed[ 0 ] exists when I scroll to it. I considered disabling the menu entry in that case, but that needs a popup listener refreshing it at every opening, which is more machinery than a harmless no-op justifies.

The statuses are read at the moment the command is chosen, so the outcome reflects the latest run and not the state when the list was built. The selection does not follow later changes: if a selected request is rerun and succeeds, it stays selected until the user picks something else or invokes the command again while some other request has failed. I think that is right, since a selection that shifts by itself during a run would be confusing.

A test should build a pool with mixed statuses, invoke the menu entry and check that getSelectedIndices() yields only the failed rows in ascending order, with a previously selected successful row no longer included. It should also check that a pool without failures keeps its selection, that a request with a null status is never picked, and that a listener ignoring adjusting events is told once. A renderer check for SUCCESS, FAILURE and null would pin the three icons down across the move to the shared helper.

@@ -7,17 +7,22 @@
 package org.renvivel.cpl.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import org.renvivel.cpl.Request;
 
 /**
  * The list of the requests of a pool, each shown with how its last execution ended; the
- * requests chosen in the list are the pool's selected ones.
+ * requests chosen in the list are the pool's selected ones. The list's context menu can
+ * choose all requests whose last execution failed.
  */
 public class RequestPoolDisplay extends JList {
 
@@ -46,13 +51,13 @@
                 label.setIcon( request.getStatus() == ExecutionEvent.Status
                                                       .SUCCESS
                                ? Icons.EXECOK
-                               : request.getStatus() == ExecutionEvent.Status
-                                                       .FAILURE
+                               : hasFailed( request )
                                ? Icons.EXECERR
                                : Icons.EXECBLANK );
                 return label;
             }
         } );
+        setComponentPopupMenu( createPopupMenu() );
     }
 
     /**
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Makes the requests whose last execution failed the only chosen ones and scrolls to the
+     * first of them. If none failed, the selection stays as it is.
+     */
+    private void selectFailedRequests() {
+        int size = getModel().getSize();
+        int[] indices = new int[ size ];
+        int count = 0;
+        for ( int i = 0; i < size; i++ ) {
+            if ( hasFailed( (Request) getModel().getElementAt( i ) ) ) {
+                indices[ count++ ] = i;
+            }
+        }
+        if ( count == 0 ) {
+            return;
+        }
+        int[] failed = new int[ count ];
+        System.arraycopy( indices, 0, failed, 0, count );
+        // The selection is replaced in several steps; marking them as adjusting lets listeners
+        // wait for the final one.
+        setValueIsAdjusting( true );
+        setSelectedIndices( failed );
+        setValueIsAdjusting( false );
+        ensureIndexIsVisible( failed[ 0 ] );
+    }
+
+    /**
      * @return  a scroll pane holding this list
      */
     public JScrollPane wrapInScroller() {
@@ -89,4 +120,26 @@
         scroller.setPreferredSize( new java.awt.Dimension( 180, 140 ) );
         return scroller;
     }
+
+    /**
+     * @return  the context menu of this list
+     */
+    private JPopupMenu createPopupMenu() {
+        JMenuItem failedItem = new JMenuItem( "Select Failed" );
+        failedItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                selectFailedRequests();
+            }
+        } );
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( failedItem );
+        return menu;
+    }
+
+    /**
+     * @return  whether the last execution of the request failed
+     */
+    private static boolean hasFailed( Request request ) {
+        return request.getStatus() == ExecutionEvent.Status.FAILURE;
+    }
 }
